The notification helper can only tell whether notifications are allowed for the whole app and can only open the app-wide notification settings. From Android 8.0 the user can switch off a single notification channel, or a whole channel group from Android 9, while the app as a whole stays allowed. In that case we report notifications as enabled even though nothing on that channel will appear. We need a way to ask whether a given channel can actually show notifications, and to send the user straight to that channel's settings page. On older systems it should behave as the app-wide helpers do today.

Today `isNotificationEnabled` answers one question: whether the app as a whole may post notifications. On API 24 and above it delegates to `NotificationManagerCompat.areNotificationsEnabled()`. Between 19 and 23 it goes through `AppOpsManager` by reflection, and below 19 it simply returns true. `openNotificationSettings` builds an intent for the app-level notification page, picking the action by model and API level. Neither helper knows about notification channels. Since API 26 that is a real gap, because a user can block one channel, and from API 28 a whole channel group, while `areNotificationsEnabled()` still returns true. A caller checking before posting to a specific channel gets a false "enabled" and has no way to point the user at the switch that actually matters.

I want two new public helpers that take a channel id. I'll leave the existing ones untouched. Changing `isNotificationEnabled` to look at channels would change what current callers get, and it has no channel to look at anyway. The new check builds on the old one. If the app-level answer is false, the channel cannot show anything, so the result is false. This also covers the pre-O range: below API 26 there are no channels, so the app-level answer is the whole answer. An empty or null channel id gets the same treatment, and `TextUtils.isEmpty` handles both.

From O onward I fetch the system `NotificationManager` via `Context.NOTIFICATION_SERVICE` and ask it for the channel. The compat class the file already uses could be an alternative, but going to the platform manager after an explicit API check relies only on framework calls and avoids depending on which compat version is on the classpath. A channel counts as blocked when its importance is `IMPORTANCE_NONE`. On API 28 and above I also look up the channel's group, if it has one, and treat a blocked group as blocking the channel. Without that, a user who switched off a whole group would still be reported as enabled.

There are a few edge cases. A channel id that has not been created yet returns null from `getNotificationChannel`. The user has not turned anything off there, so I report true rather than false. Creating the channel is the caller's job, and the helper should describe the user's choice. A null system service is not expected in practice, but I fall back to true, since the app-level check has already passed at that point. A group id that resolves to no group is skipped the same way.

For the settings side, the channel page is reached with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, carrying `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. These are framework constants, so no new encoded string tables are needed here. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, as the existing helper does, so it still works from a non-activity context. In four situations I delegate to `openNotificationSettings` instead: below O, with an empty channel id, on the model that `isSpecialModel()` flags, and when the app-level switch is off. The special model already has its own route, and I should not bypass it. When the app-level switch is off, the channel page cannot help the user until the app itself is enabled, so the app page is the right destination.

The existing comment above `isNotificationEnabled` just says it gets the notification permission state. Next to a channel-aware method that is ambiguous, so I'll note in it that it is app-level and ignores channels. No behaviour of that method changes.

Here are two concrete cases. On an API 26 device the app is allowed, but the user has turned off a channel with id "order". Today `isNotificationEnabled` returns true, and that is all a caller can learn. With the new check for "order", the app-level call returns true, the channel comes back with importance `IMPORTANCE_NONE`, and the result is false. Opening settings for "order" launches the channel page for that id. Second case: on an API 23 device, the channel check returns exactly what `isNotificationEnabled` returns there, and opening channel settings goes through `openNotificationSettings` as before.

New imports are needed: `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app`, plus `android.provider.Settings` and `android.text.TextUtils`. Nothing else in the class changes. The existing public methods keep their names, signatures and results, so current callers are unaffected.

A test should pin down several things. A blocked channel yields false while `isNotificationEnabled` stays true. A blocked group on API 28 and above yields false for its channels. An unknown channel id yields true. With app-level notifications off, the channel check is false whatever the channel's own state. For the settings helper, a test should check that the channel intent carries the package and channel extras on O and above. It should also check that below O, or when the app is disabled, the resulting intent matches the one `openNotificationSettings` builds.

@@ -2,11 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,7 +35,7 @@
         return isSpecial;
     }
 
-    // 获取通知权限状态
+    // 获取通知权限状态（应用级别，不区分通知渠道）
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT < 19) {
@@ -57,6 +62,35 @@
         return false;
     }
 
+    // 获取指定通知渠道的开启状态（应用级别关闭时视为关闭）
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // 渠道尚未创建，用户未关闭
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 跳转设置页面
     public static void openNotificationSettings(Context context) {
         Intent localIntent = new Intent();
@@ -81,4 +115,18 @@
         context.startActivity(localIntent);
     }
 
+    // 跳转指定通知渠道的设置页面，不支持渠道或应用级别已关闭时回退到应用通知设置页面
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId) || isSpecialModel()
+                || !isNotificationEnabled(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent localIntent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(localIntent);
+    }
+
 }
